The product list's scroll listener assumes every page holds 10 products when it works out which page to request next. A screen that fetches larger or smaller pages asks for the wrong page. The page size should be settable per listener, with 10 still the default.

When the footer is the last visible row and no load is running, the listener computes the next page as 1 + activity.loadedCount / 10 and passes it to loadProducts. The 10 is written straight into that expression, and the comment above it says pages hold 10 items. The listener has no other way to know the page size. So any list whose requests return a different number of products per page gets a wrong page number. With 20 products per page and 40 loaded, it requests page 1 + 40/10 = 5 instead of page 3. It skips pages and can even re-request ones already shown.

I want the page size to be an option of the listener itself, since this listener does the paging arithmetic. The single-argument constructor must keep working exactly as now. ProductListActivity creates the listener with just `this`, so that constructor delegates to a new two-argument constructor with a default of 10. The default is named as a constant so the number is no longer a bare literal in the formula. I considered reading the size from the activity instead. That would mean relying on a member the activity probably does not have, and tying every list to one size. A constructor argument keeps it local.

The size is a divisor, so a value of 0 would make the load path throw an ArithmeticException in the middle of a scroll callback. A negative value would produce nonsense page numbers. The two-argument constructor therefore rejects anything below 1 with an IllegalArgumentException at construction time, where the mistake is made. The load-state tag handling, the footer checks and the empty-list early return stay as they are. The comment on the page calculation also has to change, because it states a fixed 10.

A test should pin down that the default constructor still requests page 3 for both 20 and 25 loaded products. It should check that a listener built with size 20 requests page 3 for 40 loaded and page 2 for 25 loaded. It should also check that sizes 0 and -1 are rejected when the listener is built.

@@ -15,10 +15,22 @@
 final class ProductListScrollListener
     implements android.widget.AbsListView.OnScrollListener {
 
+    // Number of products per page when no other size is given.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ProductListActivity activity;
+    final int pageSize;
 
     ProductListScrollListener(ProductListActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    ProductListScrollListener(ProductListActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,9 +70,9 @@
                     activity.productListView.setTag(2);
                     activity.footerText.setText(R.string.load_ing);
                     activity.footerProgress.setVisibility(View.VISIBLE);
-                    // Pages hold 10 items: with 20 loaded, page 1 + 20/10 = 3 is requested, and
-                    // integer division also gives 3 for 25 loaded.
-                    page = 1 + activity.loadedCount / 10;
+                    // Pages hold pageSize items (10 by default): with the default and 20 loaded,
+                    // page 1 + 20/10 = 3 is requested, and integer division also gives 3 for 25 loaded.
+                    page = 1 + activity.loadedCount / pageSize;
                     activity.loadProducts(page);
                 }
         	}
